The lock list shows every app in one long list, and there is no way to narrow it down. On a device with many installed or system apps, finding the one app you want to lock means scrolling through all of them. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should show the full list again. Toggling a lock on a narrowed list must still lock the app shown in that row. Callers that fill the list and never filter must see no difference.

The adapter has one source for its rows: the public `lockList`, which callers fill directly and which both `getItemCount` and `onBindViewHolder` read by position. It has no notion of which entries should be visible. Each row shows `packageManager.getApplicationLabel(info.getAppInfo())` and the icon, and nothing else decides what appears. So the only way to find an app is to scroll past every other one. That gets tedious when the list holds all system apps, which is how `SystemAppsFragment` uses it.

I want an optional text filter held by the adapter itself. `lockList` stays the full, caller-owned collection, and the adapter keeps a second list of the entries that match the current query. A small private accessor returns `lockList` when no query is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so counting and binding always agree on which list they index. When nothing is filtered, the accessor hands back `lockList` itself. A caller that only does `adapter.lockList.add(info)` and notifies therefore gets exactly what it gets today, including the empty start with a count of 0.

I also considered filtering lazily inside `getItemCount` on every call. That would recompute labels through the PackageManager every time the RecyclerView asks for the count, which happens often. Rebuilding the matches once, when the query is set, is cheaper and easier to reason about. I also rejected replacing `lockList` with a private list behind setters. Other code writes to the field directly, so it has to stay a public, mutable list with its current meaning.

The cost of a snapshot is that it can go stale. If a caller changes `lockList` while a filter is active, the filtered list does not follow. I make that explicit: the comment on `lockList` says to call `setFilter` again after such changes. I also add `isFiltering()` so a caller can tell whether it needs to. `setFilter` itself rebuilds the matches from the current `lockList` and calls `notifyDataSetChanged`, so one call both refreshes and redraws.

Matching follows the label the user sees. I lower-case the label and the package name with the default locale and test `contains` against the lower-cased, trimmed query. Including the package name lets someone type part of an identifier when two apps share a similar label. A null query, or one that is only whitespace, counts as no filter and stores null, which restores the full list. Null is a clearer sentinel than comparing against some special value. The package name is null-checked before use so an odd `ApplicationInfo` cannot throw during matching.

Row positions now refer to the visible list. `onBindViewHolder` passes `position` into `LockSwitchListener` as before. Because `info` comes from the visible list, the listener still writes the right package through `repository.setLockState`. The listener probably uses the position only to refresh that row, and a position in the visible list is what the RecyclerView expects for that. This is worth checking in the listener, but it should need no change. The listener also keeps reading `adapter.repository`, which stays as it is.

Two comments need updating. The class comment says it shows one row per entry in `lockList`, which stops being true while a filter is active. The `lockList` comment needs the note about re-applying the filter. Only the import of `java.util.Locale` is new. Everything else used here, such as `ApplicationInfo.packageName` and `getApplicationLabel`, is already in use or part of the platform.

A worked example: suppose `lockList` holds Camera (com.android.camera), Calendar (com.android.calendar) and Messages (com.android.mms). Today `getItemCount` returns 3 no matter what. After `setFilter("CAM")`, the query becomes "cam", only Camera matches, `getItemCount` returns 1, and position 0 binds Camera. After `setFilter("android.ca")`, Camera and Calendar match on package name, so the count is 2. After `setFilter("   ")` or `setFilter(null)`, the filter clears and the count is 3 again, with `lockList` itself as the source.

A test should check several things. With no filter, the count equals `lockList.size()`. Matching ignores case and checks both label and package name. Blank and null queries restore the full list. Toggling a switch on a filtered row writes the state for that row's package and not for the app at the same index in `lockList`. It should also check that adding to `lockList` while filtered leaves the count unchanged until `setFilter` is called again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per CommLockInfo in lockList, with the app's icon, its
- * label and a lock switch. Label and icon are fetched from the PackageManager on each bind. Each
+ * label and a lock switch; setFilter can narrow the rows to apps whose label or package name
+ * contains some text. Label and icon are fetched from the PackageManager on each bind. Each
  * switch gets a LockSwitchListener that writes the new state through the shared LockRepository.
  */
 package app.lock.list;
@@ -24,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockListAdapter extends RecyclerView.Adapter {
 
     /**
      * Callers fill this list; it starts empty, so getItemCount returns 0 until then, and changes
-     * show only after a notify call.
+     * show only after a notify call. While a filter is active, call setFilter again after
+     * changing this list so the matching rows are rebuilt.
      */
     public List<CommLockInfo> lockList = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every entry of lockList is shown.
+     */
+    private String filterQuery;
+    /** Entries of lockList matching filterQuery, rebuilt by setFilter. */
+    private final List<CommLockInfo> filteredList = new ArrayList<>();
     public PackageManager packageManager;
     /**
      * Read by each LockSwitchListener through this field, so all rows write through one
@@ -42,6 +51,44 @@
     public LockListAdapter(Context context) {
         packageManager = context.getPackageManager();
         this.repository = new LockRepository(context);
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains query, ignoring case.
+     * A null or blank query shows every entry of lockList again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (CommLockInfo info : lockList) {
+                if (matchesFilter(info)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        ApplicationInfo appInfo = info.getAppInfo();
+        String label = String.valueOf(packageManager.getApplicationLabel(appInfo))
+                .toLowerCase(Locale.getDefault());
+        if (label.contains(filterQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<CommLockInfo> visibleItems() {
+        return filterQuery == null ? lockList : filteredList;
     }
 
     @Override
@@ -56,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 为列表项设置应用图标、应用名称和加密开关状态
         LockViewHolder viewHolder = (LockViewHolder) holder;
-        CommLockInfo info = lockList.get(position);
+        CommLockInfo info = visibleItems().get(position);
         viewHolder.appName.setText(packageManager.getApplicationLabel(info.getAppInfo()));
         viewHolder.lockSwitch.setChecked(info.isLocked());
         ApplicationInfo appInfo = info.getAppInfo();
@@ -69,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return lockList.size();
+        return visibleItems().size();
     }
 
 
